sendMessage accepts a third argument but never uses it, so a link the caller hands over is dropped and the shared text message always points nowhere on the web. A non-empty third argument should become the page the message and its button open.

Today sendMessage builds its TextTemplate with a LinkObject that carries only empty Android and iOS execution parameters. The third parameter, sImagePath, is never read anywhere in the method. The only known caller passes its own link variable in that position: SmartBaseActivity calls sendMessage(sTitle, sContent, sLink, activity). The caller clearly means the message to lead somewhere, but the template has no web or mobile web URL, so the link is silently lost. The parameter name suggests an image, but a plain text template has no image slot. The link is the only thing the value can sensibly feed.

I rename the parameter to sLink so the signature says what callers already pass. Renaming is source compatible because Java callers bind parameters by position. I keep the empty execution parameters exactly as they are. The LinkObject is now assembled through its builder in a local variable, so the web URLs can be set only when there is something to set. When sLink is non-empty, I set both setWebUrl and setMobileWebUrl to it, so desktop and mobile KakaoTalk both open the page. I considered splitting a ^SEP^ string the way sendMessageWithWebLink does. That would change the contract for a caller that passes a bare link, and the button title here is already fixed text, so there is no label to take from it.

With sLink null or empty, the builder gets only the two empty execution parameters, which matches today's template. I do not validate the URL's form. Kakao's own handling decides what an unusable address does, and guessing a scheme here could send users somewhere unintended. The comment above the template must say that the link may now carry a web target. The method's doc should describe sLink.

For example, with sTitle "Notice", sContent "Hello" and sLink "<url>", the message text is still "[Notice]\nHello". Today the link has no web target. With the new lines, both its web and mobile web URL are "<url>". With sLink "", both the text and the link stay as they are now. A test should pin both cases by checking the web URLs of the built LinkObject.

@@ -36,8 +36,10 @@
     /**
      * A non-empty title goes in brackets on its own line before the content: sTitle "Notice" and
      * sContent "Hello" give "[Notice]\nHello". A null or empty title sends the content alone.
+     * A non-empty sLink becomes the web and mobile web URL of the message link, so the message and
+     * its button open that page; a null or empty sLink leaves the link without a web target.
      */
-    public static void sendMessage(final String sTitle, final String sContent, final String sImagePath, final Activity activity) {
+    public static void sendMessage(final String sTitle, final String sContent, final String sLink, final Activity activity) {
         if(isKakaoInstall()) {
             String sSendMessage = "";
             if (sTitle != null && !sTitle.equals("")) {
@@ -45,14 +47,20 @@
             }
             sSendMessage += sContent;
 
-            // The template's link carries empty execution parameters for both platforms, and the
-            // button title is fixed text.
+            // The template's link carries empty execution parameters for both platforms and, when
+            // sLink is non-empty, that page as its web and mobile web URL. The button title is
+            // fixed text.
+            LinkObject.Builder linkBuilder = LinkObject.newBuilder()
+                    .setAndroidExecutionParams("")
+                    .setIosExecutionParams("");
+            if (sLink != null && !sLink.equals("")) {
+                linkBuilder.setWebUrl(sLink)
+                        .setMobileWebUrl(sLink);
+            }
+
             TextTemplate params = TextTemplate.newBuilder(
                     sSendMessage,
-                    LinkObject.newBuilder()
-                            .setAndroidExecutionParams("")
-                            .setIosExecutionParams("")
-                            .build())
+                    linkBuilder.build())
                     .setButtonTitle("eFriend Smart 해외선물로 이동")
                     .build();
 
